serializeKey fails with a bare ClassCastException when given the wrong kind of parameters, or a NullPointerException for null. Callers that handle key-serialization failures through GeneralSecurityException miss these. A mismatched or null input should raise GeneralSecurityException with a message naming the expected and received parameters.

serializeKey picks its branch from type alone. Type 14 casts its argument to KmsEnvelopeParameters, and every other type casts it to ChaChaParameters. The method already declares GeneralSecurityException and uses it for bad input: an unknown KMS variant throws with its name in the message. A wrong parameter kind gets no such treatment. It escapes as a ClassCastException, an unchecked error that a caller catching GeneralSecurityException does not expect. A null argument passes the ChaCha cast and then fails on chaChaParameters.variant with a NullPointerException. In the KMS branch it most likely fails inside toKeyFormat the same way.

The fix is an instanceof check ahead of each cast that throws GeneralSecurityException. I build the message with a StringBuilder and append the argument, the same way the variant error is built a few lines below, so both kinds of rejection read alike. I considered catching ClassCastException around the whole method instead. That would also swallow unrelated cast failures inside the proto builders and would still miss the null case, so explicit checks are cleaner. Each check sits inside its own if-block, so its sb variable does not clash with the sb that the variant error declares later.

Examples. A handler from the int constructor, type 13, given KmsEnvelopeParameters currently throws ClassCastException at the ChaCha cast. With the checks it throws GeneralSecurityException("Expected ChaCha20Poly1305 parameters, got: " followed by the parameters' string form). A type-14 handler given null now throws GeneralSecurityException ending in "got: null" before any builder is touched. Correct inputs reach the same casts and the same builder calls as before, so their output is unchanged.

Tests should cover both branches with mismatched parameters and with null, and check the exception type and message prefix. They should also confirm that valid ChaCha and KMS TINK/NO_PREFIX inputs still serialize as before. The method comment says a mismatch "fails the cast", so it needs updating to describe the new exception.

@@ -211,12 +211,19 @@
 
     /**
      * Type 14 expects KMS envelope parameters and every other type expects ChaCha20-Poly1305
-     * parameters, so a mismatched input fails the cast.
+     * parameters; a mismatched or null input throws GeneralSecurityException naming the
+     * parameters it got.
      */
     @Override
     public MultiTypeHolder serializeKey(final BooleanCheck booleanCheck) throws GeneralSecurityException {
         final int type = this.type;
         if (type != 14) {
+            // Reject other parameter kinds here instead of failing the cast below.
+            if (!(booleanCheck instanceof ChaChaParameters)) {
+                final StringBuilder sb = new StringBuilder("Expected ChaCha20Poly1305 parameters, got: ");
+                sb.append(booleanCheck);
+                throw new GeneralSecurityException(sb.toString());
+            }
             final ChaChaParameters chaChaParameters = (ChaChaParameters)booleanCheck;
             final KeyTemplateProtoBuilder builder = KeyTemplateProto.newBuilder();
             builder.setTypeUrl("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key");
@@ -225,6 +232,12 @@
             builder.setValue(ChaChaKeyFormat.getDefaultInstance().toByteString());
             builder.setOutputPrefixType(ChaChaProtoSerialization.toOutputPrefixType(chaChaParameters.variant));
             return MultiTypeHolder.create((KeyTemplateProto)builder.build());
+        }
+        // Reject other parameter kinds here instead of failing the cast below.
+        if (!(booleanCheck instanceof KmsEnvelopeParameters)) {
+            final StringBuilder sb = new StringBuilder("Expected KmsEnvelopeAead parameters, got: ");
+            sb.append(booleanCheck);
+            throw new GeneralSecurityException(sb.toString());
         }
         final KmsEnvelopeParameters envelopeParameters = (KmsEnvelopeParameters)booleanCheck;
         final KeyTemplateProtoBuilder envelopeBuilder = KeyTemplateProto.newBuilder();
